Setting `longValue` on a `MutableLongState` from several threads is not reliable. The check that skips equal writes runs before the snapshot lock is taken. Two threads storing the same new value in the same snapshot can therefore both count as a change and both send a write notice, and a write can act on a record that is already out of date. Reads take no lock here, and nothing guarantees that they see the latest record or a whole 64-bit value. Concurrent use should be dependable: equal writes stay silent, and reads never return a half-written number. Single-threaded results must stay the same.

The setter of `longValue` makes its decision in one place and acts on it in another. It fetches `firstRecord` through `SnapshotKt.newestRecord(head)`, compares its value with `v`, and copies `head` into `record`, all before it enters `synchronized(SnapshotKt.lock)`. Inside the lock it only asks for the current snapshot, calls `overwritableRecord` with the two references it picked earlier, and stores `v` in the record it gets back. Another thread can complete a whole write between the comparison and the lock, and the setter never looks again.

Take a state holding 5 and two threads that both store 7 in the same snapshot. Under the present lines both can compare 7 with 5 and find a difference. Each then takes the lock in turn, stores 7 and calls `notifyWrite`, although the second store changes nothing. The comment in the setter promises that an equal value sends no write notice, so this interleaving breaks that promise. The second thread also passes a `firstRecord` chosen before the first thread's write, and `overwritableRecord` probably relies on that argument to decide which record may be reused.

I want the comparison, the choice of record and the store to form one step under the lock. The synchronized block reads `head`, gets the newest record from it, compares, and yields either the snapshot it wrote in or null when the value is already there. In the example, the second thread now enters the lock after the first, finds 7, gets null and skips `notifyWrite`. With a single thread, storing 7 over 5 still overwrites one record and sends one notice, and storing 5 over 5 still does neither.

I considered keeping the quick comparison outside the lock and repeating it inside. That would spare equal writes the lock, but the outer check would still act on values read without synchronization, and a thread with an old view could drop a write that is needed. A single comparison under the lock is easier to reason about. The cost is that an equal write now takes the lock too, which I accept because the section is short. `notifyWrite` must stay outside the lock, as it is today, so that whatever it triggers does not run while the lock is held.

The getter needs attention as well, because it hands `head` to `SnapshotKt.readable` and reads `value` without taking the lock in these lines. `head` is a plain field, so nothing here obliges a reading thread to notice a record that another thread has just put at the front. Marking it `@Volatile` publishes the new reference, and Kotlin allows that annotation on a `lateinit` property.

The record's `value` has a problem specific to 64-bit numbers. The JVM permits a plain long to be written in two halves. If one thread changes a record from 0 to -1, a reader on such a platform may get 4294967295, which nobody ever stored. With `@Volatile` on `value`, each read of that field returns 0 or -1 and never a mixture. Taking the lock in the getter would also prevent this, but it would make every read contend with writers, which is too much for a state that is meant to be read often.

Some limits remain. A read that overlaps a write may still return the older value, and two threads storing different values still finish in whichever order they get the lock. Calling `newestRecord` while holding the lock should be safe, since JVM monitors are reentrant, but I still have to check that it does not wait on another lock. The header comment should also say that the equality check belongs to the locked step and that reads take no lock.

A test should start two threads that store the same new value in one snapshot, repeat this many times, and expect exactly one write notice per round. It should also pin the single-threaded cases: one notice for 5 to 7, and none for 5 to 5. The half-written read depends on the platform, so a test for it would prove little on a 64-bit JVM.

@@ -1,29 +1,35 @@
 /*
  * Holds a Long in snapshot state as a chain of LongStateRecord entries led by head. Reads take the
- * record readable in the current snapshot. Writes overwrite a record under the snapshot lock, then
- * report the write. Equal writes are skipped, and conflicting writes merge only when both sides
- * agree.
+ * record readable in the current snapshot, without locking here. Writes compare and overwrite a
+ * record in one step under the snapshot lock, then report the write after release. Equal writes are
+ * skipped, and conflicting writes merge only when both sides agree.
  */
 package unnamed
 
 internal open class MutableLongState : StateObjectBase(), LongStateObject, MutableStateHolder<Long> {
+    // Volatile because the getter reads it without the lock and must see a newly prepended record.
+    @Volatile
     private lateinit var head: LongStateRecord
 
     override var longValue: Long
         get() = SnapshotKt.readable(head, this).value
         set(v) {
-            val firstRecord = SnapshotKt.newestRecord(head) as LongStateRecord
-            // Comparing with the newest record first means an equal value creates no record and
-            // sends no write notice.
-            if (firstRecord.value != v) {
+            // The comparison shares the lock with the update, so no other write can slip in between
+            // and leave firstRecord out of date.
+            val snapshot = synchronized(SnapshotKt.lock) {
                 val record = head
-                // The record is picked and updated under the lock, and notifyWrite runs after
-                // release with the snapshot that was used.
-                val snapshot = synchronized(SnapshotKt.lock) {
+                val firstRecord = SnapshotKt.newestRecord(record) as LongStateRecord
+                if (firstRecord.value != v) {
                     val current = SnapshotKt.currentSnapshot()
                     (SnapshotKt.overwritableRecord(record, this, current, firstRecord) as LongStateRecord).value = v
                     current
+                } else {
+                    // An equal value creates no record and sends no write notice.
+                    null
                 }
+            }
+            // notifyWrite runs after release with the snapshot that was used.
+            if (snapshot != null) {
                 SnapshotKt.notifyWrite(snapshot, this)
             }
         }
@@ -53,7 +59,9 @@
         return "MutableLongState(value=${firstRecord.value})@${hashCode()}"
     }
 
-    class LongStateRecord(snapshotId: Long, var value: Long) :
+    // value is volatile because the getter reads it without the lock, and the JVM may write a plain
+    // Long in two halves.
+    class LongStateRecord(snapshotId: Long, @Volatile var value: Long) :
         StateRecord(snapshotId) {
 
         override fun assign(value: StateRecord) {
